The store recharge screen gives no useful feedback while an amount is being entered. The balance stays fixed and is printed as a raw Double, so 50.0 appears as "50.0". Any non-empty text, even "." or "0", goes out as a recharge order. The store should see its balance with two decimals and, as it types, what the balance will become. The field should accept only digits with at most two decimals, and confirming a zero or incomplete amount should show a message instead of creating an order. Ordinary amounts must reach the presenter unchanged; spellings like "5." or "007" should be tidied.

The screen exists to answer one question for the store, namely what happens to its balance if it pays a given amount. Today `initData` reads the "money" extra, calls `toString` on the Double and never touches `mBalanceView` again. Nothing in `initView` listens to `mNumView`, so typing an amount has no visible effect until the confirm button is pressed.

The confirm listener is just as thin. It compares the text with the empty string, shows the field's hint if they match, and otherwise gives the text to `getRechargeOrder` exactly as typed. The text "." is therefore sent as an amount, and so are "0" and "1.239". Whether the order service turns these down still has to be checked, but the screen can already tell that none of them is a sensible sum of money.

Printing the Double directly has a second effect beyond the missing decimal. `Double.toString` switches to scientific notation from ten million upwards, so a balance of 12345678.9 reads "1.23456789E7". For a store account that size is not absurd, and the text is close to unreadable as money.

I want the preview, the input rule and the confirm check to share one idea of what an amount is. That is why a single function, `readAmount`, turns the field into a positive `BigDecimal` or null, and both the balance text and the confirm listener use it. If each place parsed the text itself, the screen could promise a new balance for an amount that the button then refuses.

`BigDecimal` is the natural type here. Adding Doubles would bring back the rounding noise that the two-decimal display is meant to remove. The extra still arrives as a Double, because callers pass it that way, so I convert it once with `BigDecimal.valueOf` and round it to two places with `HALF_UP`. Truncating would be worse, since a balance that arrives as 79.99999999999999 through earlier arithmetic would show as 79.99 rather than 80.00.

Rounding the balance before storing it in `mBalance` also keeps the preview consistent with itself. The typed amount never has more than two decimals, so the sum has exactly two, and the figure after the recharge is always the displayed balance plus the typed amount. Rounding only at display time could leave the two figures a cent apart.

For the input rule I prefer an `InputFilter` to correcting the text inside the watcher. Rewriting the text in `afterTextChanged` triggers the watcher again and moves the cursor, whereas a filter decides before the text changes. It builds the text that would result and checks it against `AMOUNT_INPUT`; if the pattern does not match, it hands back the part of the old text that was about to be replaced, so the field stays as it was. Filters already set on the field are kept and run first, because the layout may define a maximum length.

The pattern has to allow unfinished input. Someone typing "0.5" passes through "0" and "0.", and someone typing ".5" starts with ".", so all of these must be accepted while typing. Any deletion from a matching text leaves another matching text, so the filter never blocks the delete key. A paste such as "1,000" is refused as a whole, which I find safer than silently dropping the comma and guessing the meaning.

Because the filter lets unfinished input through, the confirm listener still needs its own check. The empty field keeps its present message, taken from the hint. A lone "." contains no digit, so `readAmount` returns null, and "0" or "0.00" gives null because its sign is zero. These cases show a new message asking for an amount greater than zero, and no order is requested. I do not add a minimum or maximum, since nothing in this code states one.

Take a balance of 50.0 and the input "30". At present the balance reads "50.0" throughout and the presenter receives "30". With the new lines it reads "50.00" at first and "50.00（充值后 80.00）" once "30" is in the field, and the presenter still receives "30". Now take "0.005": at present that text is sent as it stands. With the new lines the final 5 is refused, the field stays at "0.00", the balance shows no preview, and confirming only shows the message.

The presenter is given `toPlainString` of the parsed amount. For "30" or "10.50" this is character for character what was typed, so ordinary orders are the same as before. Only odd spellings differ: "5." becomes "5", ".5" becomes "0.5" and "007" becomes "7". Forcing two decimals on every amount would have been tidier, but it would alter what is sent for every whole number, and I see no reason to risk that. The pay type codes stay "1" and "2".

The order of calls matters for the watcher. `initData` uses `mAliView`, which `initView` assigns, so `initView` has to run first, and `mBalance` therefore starts at zero until the extra is read. Nothing goes wrong in between, because `showBalance` runs again at the end of `initData`. If the activity is recreated and the platform restores the typed text, the watcher should fire again and bring the preview back. The preview part is drawn at 0.6 of the balance's text size, so that the current balance stays dominant; the width left in the layout for long sums still has to be checked on a narrow device.

Tests should pin down the values rather than the widgets. A missing extra should show "0.00", and 12345678.9 should show "12345678.90". Typing "30" and then clearing the field should bring the preview up and take it away again. A third decimal and a second dot should both leave the text as it was. An empty field, "." and "0.00" should never reach `getRechargeOrder`, while "30" should reach it once as "30", with "2" as the pay type when Alipay is left selected.

@@ -1,12 +1,20 @@
 /*
  * Lets a store top up its balance with WeChat Pay or Alipay. initData shows the balance passed in
- * the "money" extra and preselects Alipay. The confirm button checks that an amount was entered
- * and asks the presenter for a recharge order with the chosen pay type. goPay takes the resulting
+ * the "money" extra and preselects Alipay. While an amount is typed, the balance after the recharge
+ * is shown next to the current one, and the field only accepts digits with up to two decimals.
+ * The confirm button checks that an amount above zero was entered and asks the presenter for a
+ * recharge order with the chosen pay type. goPay takes the resulting
  * type, order number and amount and hands them to the matching Alipay or WeChat payment helper.
  * The presenter is attached in initView and detached in onDestroy.
  */
 package com.obvotra.module_user.activity
 
+import android.text.Editable
+import android.text.InputFilter
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextWatcher
+import android.text.style.RelativeSizeSpan
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.RadioButton
@@ -20,6 +28,8 @@
 import com.obvotra.module_user.R
 import com.obvotra.module_user.mvp.contract.StoreRechargeContract
 import com.obvotra.module_user.mvp.presenter.StoreRechargePresenter
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Random
 
 @Route(path = "/user/store/recharge")
@@ -30,6 +40,14 @@
     private lateinit var mWxView: RadioButton
     private lateinit var mAliView: RadioButton
     private lateinit var mOkView: TextView
+
+    // The current balance, always with two decimals once initData has read it.
+    private var mBalance: BigDecimal = BigDecimal.ZERO
+
+    companion object {
+        // Matches an amount that is still being typed, so "", "." and "5." are allowed here.
+        private val AMOUNT_INPUT = Regex("[0-9]*(\\.[0-9]{0,2})?")
+    }
 
 
     override fun createPresenter(): StoreRechargePresenter? {
@@ -57,20 +75,43 @@
         mAliView = findViewById(R.id.user_activity_store_recharge_pay_ali)
         mOkView = findViewById(R.id.user_activity_store_recharge_ok)
 
+        // Input that would break the amount format is refused and the old text stays. Filters set
+        // in the layout are kept and run first.
+        val amountFilter = InputFilter { source, start, end, dest, dstart, dend ->
+            val result = dest.substring(0, dstart) + source.substring(start, end) + dest.substring(dend)
+            if (AMOUNT_INPUT.matches(result)) null else dest.subSequence(dstart, dend)
+        }
+        mNumView.filters = arrayOf<InputFilter>(*mNumView.filters, amountFilter)
+        mNumView.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                showBalance()
+            }
+        })
+
         mBackView.setOnClickListener {
             finish()
         }
         mOkView.setOnClickListener {
-           // An empty amount shows the field's own hint text as the message and creates no order;
-           // any other text is passed to the presenter as-is.
+           // An empty amount shows the field's own hint text as the message and creates no order.
+           // Neither does a zero or incomplete amount, which gets a message of its own.
            var num = mNumView.text.toString()
             if (num == ""){
                 hint(mNumView.hint.toString())
                 return@setOnClickListener
             }
+            val amount = readAmount()
+            if (amount == null) {
+                hint("请输入大于0的充值金额")
+                return@setOnClickListener
+            }
             // "1": WeChat Pay, "2": Alipay
             var payType :String = if (mWxView.isChecked) "1" else "2"
-            mPresenter!!.getRechargeOrder(num,payType)
+            // "30" and "10.50" are sent as typed, while "5." becomes "5" and "007" becomes "7".
+            mPresenter!!.getRechargeOrder(amount.toPlainString(),payType)
 
         }
 
@@ -79,14 +120,40 @@
     override fun initData() {
         // Alipay starts checked, so payType is "2" unless the user picks WeChat.
         mAliView.isChecked = true
-        // A missing extra gives 0.0; the Double is shown through toString, so a passed 50.0
-        // appears as "50.0".
+        // A missing extra gives 0.0; the balance is rounded to two decimals, so a passed 50.0
+        // appears as "50.00".
         val balance=intent.getDoubleExtra("money",0.0)
-        mBalanceView.text=balance.toString()
+        mBalance = BigDecimal.valueOf(balance).setScale(2, RoundingMode.HALF_UP)
+        showBalance()
     }
 
     override fun hint(msg: String) {
         ToastUtils.getInstance()!!.show(msg)
+    }
+
+    /** Returns the typed amount, or null while it is empty, incomplete or zero. */
+    private fun readAmount(): BigDecimal? {
+        val text = mNumView.text.toString()
+        // The input filter leaves only digits and one dot, so a single digit makes it a number.
+        if (text.none { it in '0'..'9' }) {
+            return null
+        }
+        val amount = BigDecimal(text)
+        return if (amount.signum() > 0) amount else null
+    }
+
+    /** Shows the balance and, once an amount is typed, the balance after the recharge. */
+    private fun showBalance() {
+        val current = mBalance.toPlainString()
+        val amount = readAmount()
+        if (amount == null) {
+            mBalanceView.text = current
+            return
+        }
+        val preview = SpannableString(current + "（充值后 " + mBalance.add(amount).toPlainString() + "）")
+        // The preview is drawn smaller so that the current balance stays the main figure.
+        preview.setSpan(RelativeSizeSpan(0.6f), current.length, preview.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        mBalanceView.text = preview
     }
 
     override fun goPay(type: String, orderNo: String, money: String) {
